AppSetting repeats the same preference lookup in almost every accessor. The guide flag and each combination-lock value spell out the full default-preferences call each time. The wallpaper getter and setter both restate the wallpaper file name and mode. The guide key is a bare string written twice. Adding or changing a stored setting means copying this boilerplate again, and it is easy to read from one store and write to another by mistake. Every setting should be reached through one obvious route per store. Stored keys, file names, defaults and caller-facing behaviour must stay exactly as they are.

Today every preference accessor in this class rebuilds its own route to storage. The guide flag, the lock state, the lock password and the cooling time each call PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()) inline, once to read and once to write. The wallpaper pair separately calls MyApplication.getInstance().getSharedPreferences(KEY_DIARY_WALLPAPER, Context.MODE_PRIVATE), split across several lines. The guide key "is_guide" is a raw literal that appears in both isShowGuide and setGuide. The logic is trivial, but the same expression appears eight times for the default store and twice for the wallpaper store.

The cost of that repetition is mostly in reading and in future edits. A reader has to scan each long line to confirm it targets the default store and not the wallpaper file. Anyone adding another lock-related setting will copy one of these lines. The "is_guide" literal is the kind of value where a typo in one of its two copies would silently split reads and writes into different keys. A missed character in the wallpaper file name would do the same.

I want one private accessor per store: one for the application's default preferences and one for the wallpaper file. Each public method then reduces to a single call on that accessor: a getBoolean, getString or getLong with the same key and default as now, or edit(), a put and apply(). The guide key becomes a private constant next to the public keys. The wallpaper file keeps using KEY_DIARY_WALLPAPER as its name, so the accessor still points at the same file.

I considered folding the pattern further into generic helpers such as a boolean setter that takes a key. That would hide which store each value lives in behind yet another parameter. It would also save little, because each setter is already one line once the store lookup is gone. Two small accessors that return SharedPreferences keep the call sites readable and leave the typed get and put calls where a reader expects them.

I also looked at the two "logincfg" literals in getConfig and putConfig. Those go through ACache rather than preferences, and the two lines sit far enough apart that touching them would spread this change over more of the class for a separate concern. I leave them alone and keep the change to preference access only.

The new accessors return SharedPreferences, so the class needs an import of android.content.SharedPreferences. Context stays in use, both for the getConfig parameter and for MODE_PRIVATE in the wallpaper accessor. PreferenceManager stays in use inside the default-store accessor. The new constant and both accessors are private, so nothing outside the class gains or loses a name. The public key constants, which other code may reference, keep their values.

Behaviour has to stay identical, and the lines make that checkable. isShowGuide still reads key "is_guide" with default true. With nothing stored it returns true before and after. After setGuide(false) it returns false in both versions, because the write goes to the same key in the same default store. getCombinationLockCoolingTime still reads KEY_COMBINATION_LOCK_COOLING_TIME with default 0L, so a fresh install returns 0 either way. Callers that reset it with setCombinationLockCoolingTime(0) still leave that value in place. getCombinationLockPWD still defaults to the empty string. getCombinationLockState still defaults to false. getDiaryWallpaper still defaults to the empty string.

The storage location is the case I have to be careful with, because saved data rests on it. Values written by the current build must be found by the new one. The default store is still obtained through getDefaultSharedPreferences on the application instance. The wallpaper value still lives in a private file named "Key_DiaryWallpaper" under the key "Key_DiaryWallpaper". The guide constant's value is exactly "is_guide". None of the stored names change, so existing installs keep their guide state, lock settings and wallpaper choice.

Writes still go through apply(). The existing comment on setDiaryWallpaper, which says the in-memory preferences update at once and the disk write happens in the background, therefore stays true. The comment on getDiaryWallpaper about returning the empty string also stays accurate. MyApplication.getInstance() is still resolved on every access, just inside the accessor instead of inline, so there is no new caching of the application or of the preferences object. Timing and lifecycle stay as they are.

Callers need nothing. They use only the public static methods: the launch screen reads the lock state and password, the login presenter resets the cooling time and state, the profile presenter resets the cooling time, and the editor reads and writes the wallpaper and the guide flag. All of those keep their signatures and return the same values for the same stored data.

A test should pin the defaults and the round trips. isShowGuide should be true on a clean store and false after setGuide(false). getCombinationLockCoolingTime should be 0 on a clean store and return whatever long was set. The password and wallpaper should each read back the string written. One check should confirm that the wallpaper value lands in the "Key_DiaryWallpaper" file and not in the default preferences. Another should confirm that a value stored directly under "is_guide" in the default preferences is what isShowGuide returns, so data from earlier installs is still read.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.boson.mylibrary.acache.ACache;
@@ -21,6 +22,23 @@
     public static final String KEY_COMBINATION_LOCK_STATE = "Key_CombinationLock_State";
     public static final String KEY_COMBINATION_LOCK_PWD = "Key_CombinationLock_PWD";
     public static final String KEY_COMBINATION_LOCK_COOLING_TIME = "Key_CombinationLock_CoolingTime";
+
+    private static final String KEY_GUIDE = "is_guide";
+
+    /**
+     * The default preferences of the application, which hold the guide flag and the
+     * combination-lock values.
+     */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
+
+    /**
+     * The preferences file that holds only the diary wallpaper path; it is named after its key.
+     */
+    private static SharedPreferences wallpaperPrefs() {
+        return MyApplication.getInstance().getSharedPreferences(KEY_DIARY_WALLPAPER, Context.MODE_PRIVATE);
+    }
 
     /**
      * Shared across the process; putConfig replaces it directly, so getConfig returns the new
@@ -50,51 +68,46 @@
 
     public static boolean isShowGuide() {
         // Defaults to true, so the guide shows until setGuide(false) has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getBoolean("is_guide", true);
+        return defaultPrefs().getBoolean(KEY_GUIDE, true);
     }
 
     public static void setGuide(boolean isShow) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
-                .edit().putBoolean("is_guide", isShow).apply();
+        defaultPrefs().edit().putBoolean(KEY_GUIDE, isShow).apply();
     }
 
     public static void setDiaryWallpaper(String wallpaperPath) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        MyApplication.getInstance().
-                getSharedPreferences(KEY_DIARY_WALLPAPER, Context.MODE_PRIVATE).edit()
-                .putString(KEY_DIARY_WALLPAPER, wallpaperPath).apply();
+        wallpaperPrefs().edit().putString(KEY_DIARY_WALLPAPER, wallpaperPath).apply();
     }
 
     public static String getDiaryWallpaper() {
         // Returns the empty string when no path has been stored.
-        return MyApplication.getInstance()
-                .getSharedPreferences(KEY_DIARY_WALLPAPER, Context.MODE_PRIVATE)
-                .getString(KEY_DIARY_WALLPAPER, "");
+        return wallpaperPrefs().getString(KEY_DIARY_WALLPAPER, "");
     }
 
     public static void setCombinationLockState(boolean open) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putBoolean(KEY_COMBINATION_LOCK_STATE, open).apply();
+        defaultPrefs().edit().putBoolean(KEY_COMBINATION_LOCK_STATE, open).apply();
     }
 
     public static boolean getCombinationLockState() {
         // Defaults to false when nothing has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getBoolean(KEY_COMBINATION_LOCK_STATE, false);
+        return defaultPrefs().getBoolean(KEY_COMBINATION_LOCK_STATE, false);
     }
 
     public static void setCombinationLockPWD(String pwd) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(KEY_COMBINATION_LOCK_PWD, pwd).apply();
+        defaultPrefs().edit().putString(KEY_COMBINATION_LOCK_PWD, pwd).apply();
     }
 
     public static String getCombinationLockPWD() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(KEY_COMBINATION_LOCK_PWD, "");
+        return defaultPrefs().getString(KEY_COMBINATION_LOCK_PWD, "");
     }
 
     public static void setCombinationLockCoolingTime(long coolingTime) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putLong(KEY_COMBINATION_LOCK_COOLING_TIME, coolingTime).apply();
+        defaultPrefs().edit().putLong(KEY_COMBINATION_LOCK_COOLING_TIME, coolingTime).apply();
     }
 
     public static long getCombinationLockCoolingTime() {
         // Zero is returned when no cooling time has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getLong(KEY_COMBINATION_LOCK_COOLING_TIME, 0);
+        return defaultPrefs().getLong(KEY_COMBINATION_LOCK_COOLING_TIME, 0);
     }
 }
